The question screen shows a score caption with no score next to it, and a wrong answer leaves no trace. The same wrong option can be tapped again and again with no consequence. Please give this question a real score: three points, minus one for each different wrong option picked, shown beside the caption. A wrong option should be crossed out and no longer tappable. Once the right answer is given the score should be final, though the user can still go on to the next question again. All of this should survive a screen rotation.

The caption at the bottom of `onCreate` is the clearest gap. `scoreLabel` gets the fixed text "نمرە" and its own comment says that no score is shown. The header comment says the same in wider terms, that no score or attempt state exists. So the screen has a place for a score and nothing that could fill it.

The reason is in the click handlers. The ones for options one, two and four each build a toast and play `R.raw.wrong`, and that is all they do. The comment on the first handler even states that there is no state change. Tapping the first option five times gives five toasts and five sounds, and afterwards the screen looks just as it did on opening. A user who has ruled out an option gets no help in remembering it.

A score needs a rule, and the shape of the question suggests one. There are four options and one of them is right, so three can be wrong. Starting at three points and losing one per different wrong option gives three for a first-try answer and zero when every wrong option has been used up. The value can never go negative, and it needs no setting from outside.

I count options and not taps. The state is therefore a boolean per option, `wrongPicks`, and the score is computed from it each time it is displayed. A separate integer counter would be shorter, but it could drift from what is crossed out, for instance if a second tap is already on its way when the button gets disabled. With flags, setting the same entry twice still costs one point. It also means the saved state holds only the facts, and the number follows from them.

A picked wrong option should look used as well as be inert. `setEnabled(false)` stops further clicks, but how visible that is depends on the button background in the layout, which I would have to check. I do not want the meaning to rest on that, so I also set the strike-through paint flag on the button. That works on text with any background and on every platform level, and it needs only the `Paint` import.

The right answer needs care too. Its handler opens `Z377` without finishing this screen, so Back returns to the same question. If the wrong options were still live at that point, a curious tap after the question is solved would lower a score that has been earned. I therefore keep a `solved` flag, and once it is set all options except the correct one are disabled. Options that were never picked are not struck through, because the user did not get them wrong. `optionThree` stays enabled, since otherwise someone who came back could not move forward again.

Both pieces of state have to outlive a recreation of the activity. On rotation the platform builds a new instance and runs `onCreate` again, and neither plain fields nor the enabled state of a button carry over by themselves. I save the flags in `onSaveInstanceState` and read them at the end of `onCreate`, when all the buttons and the label have been found. The bundle is null on a first opening, so that case simply keeps the defaults. I also tolerate a missing array, because a bundle written before an app update would not contain it.

One method, `showProgress`, draws everything that depends on the state: the disabled buttons, the strike-through and the caption with the number. It is called after restoring, after a wrong pick and after the right one. Having a single place makes it hard for the rotated screen to differ from the one before it. The method can run any number of times, since disabling twice or setting the same paint flag twice changes nothing.

The wrong feedback now has to do more than before, and in three handlers. Repeating the extra steps in each copy would be asking for them to diverge, so I move the shared work into `takeWrongPick`, which receives the position of the option. The message, the duration value of 4000, the sound and the release of the player on completion all stay as they are. The fourth handler currently starts the sound just before showing the toast, while the other two do it the other way round. After this all three show the toast first, a difference that nobody should notice.

Take a user who taps the first option twice and then the third. Today that gives two wrong toasts with two sounds, then the correct sound and the next screen, and the caption reads "نمرە" throughout. With the new code the caption opens as "نمرە: 3". The first tap turns it into "نمرە: 2", crosses the option out and gives one toast and one sound. The second tap does nothing, and the third option still opens `Z377`. On going Back the caption still reads "نمرە: 2" and options two and four no longer respond.

Now take a user who picks options one and four and then rotates the device. Today the new instance knows nothing of those picks, and all three wrong options give the same feedback as before. With the new code the array comes back as true, false, false, true. The caption is drawn as "نمرە: 1", options one and four are struck through and disabled, and option two can still be tried, which would take the score to zero.

I considered carrying the score over to the next question, but this screen is not the place to begin that. `Z375` opens it with a bare intent that has no extras, and a running total would probably need every question screen to take part. The score here belongs to this one question, and I say so in the header so that nobody expects more from it. Callers do not need to change anything. A fresh opening always starts at three points, even if the user left the question earlier with fewer.

The header comment needs correcting in any case, because its last sentence becomes false. The comment on the first handler that promises no state change goes as well. The unusual point to document is the index into `wrongPicks`: it follows the order of the options on the screen and starts at zero, so the correct option is entry 2 and its flag is never set.

A test on a device or an emulated activity should pin down a few things. The caption opens with 3, each different wrong option lowers it by one down to 0, and a second tap on the same option changes nothing. After recreation the number, the crossed-out options and the solved state are the same as before. After the right answer the remaining wrong options are disabled but not struck through, while the third can still be tapped and launches `Z377`. I would also look at the caption once by eye, since it mixes right-to-left text with a digit.

@@ -3,11 +3,15 @@
  * activity_r0, so that layout must provide the same button and text view ids. onCreate wires the
  * four answer handlers, then sets the asset font and literal text on every view. optionThree is
  * treated as correct and opens Z377 with the correct sound and message; the other three answers
- * give wrong feedback and keep the user on this screen. No score or attempt state exists.
+ * give wrong feedback and keep the user on this screen. Each different wrong answer is crossed
+ * out and takes one point off the score shown beside the caption. The right answer makes the
+ * score final. The score belongs to this question only: it survives a recreation of the screen
+ * but is not handed to other screens.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +34,33 @@
 
     TextView questionNumber, scoreLabel;
 
+    /**
+     * Keys of the progress in the saved instance state.
+     */
+    private static final String STATE_WRONG_PICKS = "wrongPicks";
+    private static final String STATE_SOLVED = "solved";
+
+    /**
+     * Points for a right answer at the first try, one for each wrong option.
+     */
+    private static final int FULL_SCORE = 3;
+
+    /**
+     * Position of optionThree, the correct answer, counted from zero in screen order.
+     */
+    private static final int CORRECT_OPTION = 2;
+
+    /**
+     * One entry per option in screen order, true once that option was picked and found wrong.
+     * The entry at CORRECT_OPTION is never set.
+     */
+    private boolean[] wrongPicks = new boolean[4];
+
+    /**
+     * True once the right answer was given; the score no longer changes after that.
+     */
+    private boolean solved = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,18 +80,8 @@
             @Override
             public void onClick(View view)
             {
-                // Wrong pick: message and sound only, no state change, so the user can keep
-                // trying.
-                String wrongAnswer = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(getApplicationContext(), wrongAnswer, duration);
-                toast.show();
-                // A fresh player per tap, released by its own completion callback once the clip
-                // finishes.
-                MediaPlayer player = MediaPlayer.create(Z376.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                // Wrong pick: costs a point and closes this option, the others stay open.
+                takeWrongPick(0);
             }});
 
         // add event to option two
@@ -71,13 +92,7 @@
             @Override
             public void onClick(View view)
             {
-                String wrongAnswer = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(getApplicationContext(), wrongAnswer, duration);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(Z376.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                takeWrongPick(1);
             } });
 
         // add event to option three
@@ -88,6 +103,9 @@
             @Override
             public void onClick(View view)
             {
+                // Settle the score first, so that it cannot drop when the user comes back here.
+                solved = true;
+                showProgress();
                 // The third answer advances to Z377 without finishing this screen, so Back comes
                 // back to this question.
                 Intent nextPage = new Intent(Z376.this,Z377.class);
@@ -112,14 +130,7 @@
             @Override
             public void onClick(View view)
             {
-                // The fourth answer is wrong; its feedback matches options one and two.
-                MediaPlayer player = MediaPlayer.create(Z376.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                String wrongAnswer = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(getApplicationContext(), wrongAnswer, duration);
-                toast.show();
+                takeWrongPick(3);
             }}
         );
 
@@ -167,8 +178,77 @@
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface scoreLabelTypeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(scoreLabelTypeface);
-        // Static caption; no score is shown here.
-        scoreLabel.setText("نمرە");
+        // Every view is in place now, so the caption, score and closed options can be drawn.
+        restoreProgress(savedInstanceState);
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_PICKS, wrongPicks);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Takes over the progress of an earlier instance of this screen, if there was one.
+     */
+    private void restoreProgress(Bundle savedInstanceState)
+    {
+        // Null when the question is opened afresh.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] savedPicks = savedInstanceState.getBooleanArray(STATE_WRONG_PICKS);
+        if (savedPicks != null)
+        {
+            wrongPicks = savedPicks;
+        }
+        solved = savedInstanceState.getBoolean(STATE_SOLVED);
+    }
+
+    /**
+     * Records a wrong answer, then gives the message and sound for it.
+     */
+    private void takeWrongPick(int option)
+    {
+        wrongPicks[option] = true;
+        showProgress();
+
+        String wrongAnswer = "وەلامەکەت هەلەیە";
+        int duration = 4000;
+        Toast toast = Toast.makeText(getApplicationContext(), wrongAnswer, duration);
+        toast.show();
+        // A fresh player per pick, released by its own completion callback once the clip
+        // finishes.
+        MediaPlayer player = MediaPlayer.create(Z376.this,R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Draws the closed options and the score from wrongPicks and solved; safe to call repeatedly.
+     */
+    private void showProgress()
+    {
+        Button[] options = {optionOne, optionTwo, optionThree, optionFour};
+        int score = FULL_SCORE;
+        for (int i = 0; i < options.length; i++)
+        {
+            if (wrongPicks[i])
+            {
+                score--;
+                options[i].setPaintFlags(options[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // The correct option stays open, so the user can go on again after coming back.
+            if (wrongPicks[i] || (solved && i != CORRECT_OPTION))
+            {
+                options[i].setEnabled(false);
+            }
+        }
+        scoreLabel.setText("نمرە: " + score);
 
 
 
